The account screen keeps showing old amounts after the user visits the wallet, payment manager or auth screen and comes back. Someone who has just settled their current wallet in the payment manager still sees the earlier state, and the cash button still acts on the earlier amounts until they pull down to refresh. Please have the account reload by itself when the user returns from any of these three screens, with the usual loading dialog while it runs. First opening, pull-to-refresh and the existing reload on an OK activity result should keep working as they do now.

The account screen loads its data at a few fixed moments: initViews asks for it once, pull-to-refresh repeats the call, and onActivityResult calls getData when the result is RESULT_OK and the request code is 117. Everything else works from fields. The click handlers read the last loaded values, so the screen is only as current as its last response.

The gap lies in the screens that cannot report back through that last route. launchWallet, launchPaymentManagerActivity and launchAuthActivity are all called without arguments, so this activity is not handed to them and they probably start their screens without asking for a result. If so, onActivityResult never runs for them, and the check for 117 does not help. The user comes back to the same amounts that were there before leaving.

This matters most for the payment manager, because the user is sent there from a dialog about the current wallet. Suppose the last response left current_wallet at 30.0 and the user settles it. Under the present lines the field is still 30.0 on return, and since onCash is where that field is checked, the next tap on the cash button can raise the same dialog again. With the new behaviour, coming back triggers getData. If the response now carries a zero current wallet, onRefreshSuccess stores that amount and onCash decides on the new value.

I considered giving these three launches a request code, so that the existing branch in onActivityResult would cover them. That would need different router methods, and each target screen would also have to set RESULT_OK before finishing. It reaches well beyond this activity, and it would still miss a user who leaves the target screen with the back button unless that screen handles the case. Reacting to the return itself needs no cooperation from the other side.

The simplest form of that is to call getData in every onResume, but it does too much. onResume also runs right after creation, so the first opening would send two requests, one from initViews and one from onResume. It would also reload whenever the user switches to another app and back. I prefer a private Boolean, reloadOnReturn, which is set just before one of the three launches and consumed in onResume.

Tracing the flag shows the difference. On first opening it is false, so onResume only calls its super method and the request from initViews remains the only one. After a tap on the wallet row the flag is true, and the next onResume sets it back to false, shows the loading dialog and calls getData once. A later onResume with no further launch finds false and does nothing more. Because the flag is cleared before the request goes out, a failed request does not cause another attempt on each resume, and the user can still pull down.

I want the loading dialog up during this reload, as it is for the first load. Without it there is a short window in which the old amounts are on display and the cash button still acts on them, which is the very problem being solved. The cost is a brief dialog even when the user only glanced at the wallet and changed nothing. I accept that, since this screen has no way of knowing whether anything changed elsewhere. How the dialog closes when a request fails is probably handled in the base class, as for the first load, and that is worth checking.

The auth screen belongs in the same group, although its link to the amounts is weaker. The account response is more than two numbers, and what the server returns for the account may well depend on whether the user is authenticated. It is also opened by a launcher without arguments, so leaving it out would make one of the three returns behave differently for no clear reason. The bank and deducted screens stay as they are: their launchers receive mContext, so they probably already come back through the result with code 117, and setting the flag for them could load the account twice.

If the activity is destroyed while another screen is on top, the flag is lost with it. That is harmless, because the recreated instance goes through initViews and loads the account anyway, so there is nothing to save in the instance state. onWallet keeps its name and signature, which the generated view binding relies on when it calls target.onWallet(). Two comments need rewording, namely the file header and the remark in onActivityResult, which says that any other result leaves the shown values unchanged.

A test should pin down the number of calls to queryAccountInfo. Creating and resuming the activity should give one call; pausing and resuming without a launch should still give one. Calling onWallet and then resuming should give two, and a further resume should leave it at two. The same sequence is worth running through the right button of the current-wallet dialog and of the auth dialog, because each of them sets the flag separately and one could be missed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet account. initViews shows a loading dialog and calls getData, which asks
- * the presenter for account info; pull-to-refresh repeats the same call. The presenter answers
- * through onRefreshSuccess, which fills the balance and residue texts and stores the response, the
- * debt amount and the current-wallet amount in fields. The click handlers read those fields, so
- * they act on the last loaded values, or on the zero and empty defaults before any response
- * arrives.
+ * the presenter for account info; pull-to-refresh repeats the same call. Coming back from the
+ * wallet, payment manager or auth screen also repeats it, with the loading dialog up again. The
+ * presenter answers through onRefreshSuccess, which fills the balance and residue texts and stores
+ * the response, the debt amount and the current-wallet amount in fields. The click handlers read
+ * those fields, so they act on the last loaded values, or on the zero and empty defaults before
+ * any response arrives.
  */
 package cn.yc.onepro.module.mineBank.activity
 
@@ -51,6 +52,11 @@
      */
     var current_wallet: Double =0.0
     /**
+     * Set just before opening a screen that may change the account but reports no result here: the
+     * wallet, the payment manager and the auth screen. The next onResume clears it and reloads.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
      * Balance text that is passed with the debt amount to the deducted screen.
      */
     var balance: String = ""
@@ -96,6 +102,7 @@
 
     @OnClick(R.id.llWallet)
     fun onWallet() {
+        reloadOnReturn = true
         RouterUtils.getInstance().launchWallet()
     }
 
@@ -163,6 +170,8 @@
 
                 override fun rightListener() {
                     Utils.dismiss(mComToastDialog)
+                    // A payment made there changes current_wallet, so onCash needs fresh values.
+                    reloadOnReturn = true
                     RouterUtils.getInstance().launchPaymentManagerActivity()
                 }
             })
@@ -217,6 +226,7 @@
                 }
 
                 override fun rightListener() {
+                    reloadOnReturn = true
                     RouterUtils.getInstance().launchAuthActivity()
                     Utils.dismiss(mComToastDialog)
                 }
@@ -251,10 +261,25 @@
         )
     }
 
+    /**
+     * Reloads the account once after a return from a screen that set reloadOnReturn. The first
+     * onResume after creation finds the flag unset, so initViews makes the only initial request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed load is not repeated on every resume.
+            reloadOnReturn = false
+            // The dialog covers the old amounts until the new response arrives.
+            showDialog()
+            getData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 117 triggers a reload. Any other result leaves the
-        // shown values unchanged.
+        // Only an OK result for request code 117 triggers a reload here. Screens that report no
+        // result are covered by reloadOnReturn in onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == 117) {
             getData()
         }
